An Operation4xLog that is about to be rolled back carries its rollback state in two in-memory values: a yes/no flag and a rollback type. Nothing keeps them in agreement. A log can hold a rollback type while still reporting that it is not a rollback. It can also be switched off as a rollback and keep reporting the old type. Whichever one a caller checks, it can get a different answer for the same log. I want the two to stay consistent: a log that has a rollback type counts as rolled back, and a log that is not rolled back has no type.

Today the rollback state of the entity is two independent fields, `isRollBack` and `rollBackType`. Both are marked as not persisted. Both getters carry `@Transient`, and the setters are plain assignments. `setRollBackType(2)` stores 2 and leaves the flag as it was. `setRollBack(false)` clears the flag and leaves any type in place. So the object can describe itself in two contradictory ways: "not a rollback, rollback type 2" and "no longer a rollback, but still typed 2".

That matters because the two values describe one fact. A type only has meaning for a log that is being rolled back. Code that decides by `isRollBack()` and code that reads `getRollBackType()` are probably both used on the rollback path. As things stand, the answer depends on which one is asked and on the order in which some earlier caller happened to call the setters. Take a caller that only sets the type, assuming it implies a rollback. Its log is treated as an ordinary operation by anything that checks the flag.

I want the setters to enforce the invariant, so the state can never disagree and the getters can stay as simple reads. A non-null type passed to `setRollBackType` also raises the flag. Passing `false` to `setRollBack` also drops the type. Passing `null` to `setRollBackType` leaves the flag alone. I also keep `setRollBack(true)` without touching the type. Together these mean a rollback without a specific type is still representable, and that seems a legitimate state to keep.

One alternative the code suggests is to make the getters derive their answer. `getRollBackType()` could return the type only when the flag is set, or `isRollBack()` could return true whenever a type is present. But then the stored fields would still disagree, and the getters would hide stale values instead of removing them. For example, re-raising the flag would bring back a type that had been "cleared" long ago. Another option is to fold everything into the type alone, treating null as not rolled back. That would drop the plain flag state and change what `setRollBack(true)` means for existing callers. Enforcing the rule at assignment keeps both accessors and their names exactly as they are.

Persistence is unaffected. Both getters keep `@Transient`, so the persistence provider neither reads nor writes these values, and nothing it does on load goes through the new branches. The stored columns, the enum mapping by name and the setters used for mapping are untouched. The existing construction of logs in the job test sets only batch number, time, device version and operation type. It never touches the rollback members, so `findRollBackEntities` and the batch-number assertion behave as before.

Two examples. First, `setRollBackType(2)` on a fresh log. Today this gives `isRollBack()` false and `getRollBackType()` 2. Afterwards it gives true and 2. Second, `setRollBackType(2)` followed by `setRollBack(false)`. Today this gives false and 2. Afterwards it gives false and null.

The one order-dependent case worth naming is `setRollBack(false)` followed by `setRollBackType(2)`. It now ends as a rollback with type 2. That is the intended reading, because the later statement says what the log is. The reverse order, type then `setRollBack(false)`, ends cleared. Calling `setRollBack(true)` and then `setRollBackType(null)` leaves a rollback with no type, which stays allowed. I will describe these rules in Javadoc on the accessors so the coupling is not a surprise to the next reader.

A test should pin down each transition on a fresh `Operation4xLog`. Setting a non-null type should make `isRollBack()` true. Clearing the flag should make `getRollBackType()` null. Setting a null type should leave a previously raised flag raised. The sequence "false, then type 3" should end as true with 3. It is also worth asserting that a log built the way the job test builds it still reports false and null for the rollback members. That confirms the default state is still "not a rollback".

@@ -38,21 +38,43 @@
 
 	private transient Integer rollBackType;
 
+	/**
+	 * The rollback type of this log, or null when none is set. A log that is not marked for
+	 * rollback never carries a rollback type.
+	 */
 	@Transient
 	public Integer getRollBackType() {
 		return rollBackType;
 	}
 
+	/**
+	 * Setting a non-null rollback type also marks the log for rollback. Setting null clears the
+	 * type and leaves the rollback flag as it is.
+	 */
 	public void setRollBackType(Integer rollBackType) {
 		this.rollBackType = rollBackType;
+		if (rollBackType != null) {
+			this.isRollBack = true;
+		}
 	}
+
+	/**
+	 * Whether this log is marked for rollback. A log carrying a rollback type is always marked.
+	 */
 	@Transient
 	public boolean isRollBack() {
 		return isRollBack;
 	}
 
+	/**
+	 * Clearing the flag also clears the rollback type, so a log that is no longer rolled back
+	 * cannot keep reporting a stale type.
+	 */
 	public void setRollBack(boolean isRollBack) {
 		this.isRollBack = isRollBack;
+		if (!isRollBack) {
+			this.rollBackType = null;
+		}
 	}
 
 	/**
